Stelian spawning only supports a single set of numbers. The biome list is a plain set of ids, while the weight of 20 and the fixed group of four sit inside the event handler, so any biome added later must spawn Stelians exactly like mignifire. The dungeon weight is a bare number in init. Each spawning biome should carry its own weight and group size, with all spawn tuning kept in one place at the top of the class. An impossible entry, such as a maximum group below its minimum, should fail as soon as the class loads.

Today the biome handler checks the loading biome's name against SPAWN_BIOMES, a Set of ResourceLocation that holds only blucraft:mignifire. When it matches, the handler adds a MONSTER spawner entry built as SpawnerData(STELIAN, 20, 4, 4). The three numbers are written directly in that call, so the set can only answer yes or no. It has no way to say how strongly a biome should favour Stelians or how large its packs should be.

The weakness shows as soon as someone adds a second biome. The comment on the field suggests that adding a ResourceLocation extends spawning to that biome, and it does, but the new biome inherits weight 20 and packs of exactly four whether that suits it or not. The only way to give it different numbers is a second branch in the handler with its own hard-coded SpawnerData. That scatters the tuning further. The dungeon weight of 180 in init has the same problem: a loose literal inside a registration call, well away from the other spawn numbers.

What I want is a small table keyed by biome id, where each value holds the three numbers SpawnerData takes. A private record with weight, minCount and maxCount fits well. Java records are already available on this platform, and a record names its fields, so the handler reads spawn.weight(), spawn.minCount() and spawn.maxCount() instead of positional integers. The Set becomes a Map from ResourceLocation to that record. That means java.util.Set is no longer needed and java.util.Map takes its place in the imports.

I considered two other routes. One is to keep the Set and add parallel maps for weight and group size. That splits one biome's settings across three structures that can drift apart. The other is to store SpawnerData instances directly in the table. That cannot work in a static field, because SpawnerData needs BlucraftModEntities.STELIAN.get(), and the class comment already warns that this RegistryObject is only populated after registration. The record holds plain numbers, and the handler still builds SpawnerData when the event fires, which is the point where the handler calls STELIAN.get() today.

Validation belongs in the record's compact constructor. It rejects three cases. A weight of zero or below would add an entry that can never be chosen, or would confuse weighted selection. A minimum group below one would ask for empty packs. A maximum below the minimum describes a range that cannot exist. Each case throws IllegalArgumentException with a message naming the bad value. Because the table is built in a static initialiser, a bad entry surfaces when the class is initialised. That happens early, probably while the event-bus subscriber is registered or when BlucraftModEntities first refers to the constructor. It does not wait until some biome happens to load. I make the compact constructor package-private. That is allowed for a private record, and it keeps the syntax short.

I move the dungeon weight into a named constant next to the table, so all spawn tuning sits together at the top of the class. init passes DUNGEON_WEIGHT to DungeonHooks.addDungeonMob, and its comment names the constant together with its value of 180, so a reader of init still sees the number. I do not touch the placement predicate or the Heightmap choice. Those decide where a spawn may land, not how often or in what numbers, and the predicate's comment still describes it correctly.

In the handler, the contains check becomes a get followed by a null check. For an unlisted biome, get returns null and nothing is added, just as contains returned false before. For a listed biome, the entry's three values go to SpawnerData in the same positions the literals used. The existing comment says the handler passes weight 20 and groups of four. I rewrite it to say that each biome passes its own values, and that mignifire's entry still gives exactly four mobs per successful attempt.

Take blucraft:mignifire as an example. Today SPAWN_BIOMES.contains returns true and the handler adds SpawnerData(STELIAN, 20, 4, 4). Under the table, get returns BiomeSpawn(20, 4, 4), and the handler adds SpawnerData(STELIAN, 20, 4, 4), identical to before. For a biome such as minecraft:plains, contains returns false today and get returns null afterwards, so in both cases the MONSTER list is left alone. The observable behaviour for the only current entry does not change.

Now take a hypothetical entry mistyped as new BiomeSpawn(10, 4, 2). Under the present scheme there is nowhere to express it at all. If someone wrote SpawnerData(..., 10, 4, 2) by hand in a second branch, it would only run when that biome loads, and whatever SpawnerData does with an inverted range would show up there, probably far from the mistake. With the compact constructor, building the table throws "Maximum group size 2 is below minimum 4". The failure appears as soon as the class initialises, and the message points at the entry.

One edge case is a null biome name. Set.of and Map.of both produce immutable collections that throw NullPointerException when asked about null. So a null event name fails the same way after the change as before, and I am not adding a guard that would change that behaviour. Lookup still goes through ResourceLocation equality, exactly as contains did. An id written as "blucraft:mignifire" therefore matches the same loading biomes as before.

Callers outside this class are unaffected. BlucraftModEntities calls init and createAttributes and passes StelianEntity::new to the type builder. None of those signatures change, and the table, record and constant are all private. The class header comment says the handler adds the mob to one biome. That stops being a fixed property, so I reword it to say that the handler adds a spawn for every biome in the table, each with its own weight and group size.

A test should check that the mignifire entry still carries weight 20 and bounds 4 and 4. The simplest way is to fire the handler with a stub BiomeLoadingEvent named blucraft:mignifire and inspect the added SpawnerData. It should also check that an unlisted name adds nothing. Since the record is private, its validation is best tested indirectly, through the fact that the class initialises at all. Any future entry that breaks the rules would stop initialisation with an error before a biome ever loads. The existing damage tests in the mob suite do not touch spawning and stay as they are.

The whole change is confined to data layout and the one place that reads it: the import, the header comment, the field block, the handler body and the dungeon call in init. The goal setup, drops, sounds, immunities, particles and attributes are outside its scope and keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Defines a Zombie-based mob that targets players, together with its world spawning setup. A
- * static biome-loading handler adds it as a MONSTER spawn to one biome. init registers its spawn
- * placement rule and dungeon weight, and createAttributes supplies the builder;
+ * static biome-loading handler adds it as a MONSTER spawn to every biome listed in its spawn
+ * table, each with its own weight and group size. init registers its spawn placement rule and
+ * dungeon weight, and createAttributes supplies the builder;
  * BlucraftModEntities calls both during mod setup. Both constructors go through the registered
  * STELIAN type, so that RegistryObject must already be populated before any instance is built. The
  * instance overrides replace goals, add a CHERRY drop, swap in sounds from the registry, reject
@@ -9,7 +10,7 @@
  */
 package net.mcreator.blucraft.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.blucraft.init.BlucraftModEntities;
 import net.mcreator.blucraft.init.BlucraftModItems;
@@ -57,10 +58,34 @@
 @Mod.EventBusSubscriber
 public class StelianEntity extends Zombie {
 	/**
-	 * Biome ids that are compared with BiomeLoadingEvent names; only mignifire is listed, so
-	 * adding a ResourceLocation here extends spawning to that biome.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("blucraft:mignifire"));
+	 * Weight and group bounds for one biome, passed unchanged to SpawnerData. The compact
+	 * constructor rejects entries that could never give a usable spawn, so a mistyped table
+	 * entry fails when the class initialises instead of when a biome loads.
+	 */
+	private record BiomeSpawn(int weight, int minCount, int maxCount) {
+		BiomeSpawn {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minCount < 1)
+				throw new IllegalArgumentException("Minimum group size must be at least 1: " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum " + minCount);
+		}
+	}
+
+	/**
+	 * Biome ids that are compared with BiomeLoadingEvent names, each mapped to its own spawn
+	 * settings. mignifire keeps weight 20 and groups of exactly four; adding an entry extends
+	 * spawning to that biome with the weight and group size the entry names.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawn> BIOME_SPAWNS = Map.of(
+			new ResourceLocation("blucraft:mignifire"), new BiomeSpawn(20, 4, 4));
+
+	/**
+	 * Weight passed to DungeonHooks.addDungeonMob in init, kept beside the biome table so all
+	 * spawn tuning sits in one place.
+	 */
+	private static final int DUNGEON_WEIGHT = 180;
 
 	/**
 	 * The class-level EventBusSubscriber has no bus argument, so this handler runs on the default
@@ -68,10 +93,12 @@
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// SpawnerData takes weight 20 and a group size of min 4 and max 4, so each successful
-		// attempt places exactly four of these mobs.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(BlucraftModEntities.STELIAN.get(), 20, 4, 4));
+		// Each listed biome passes its own weight and group bounds to SpawnerData; mignifire's
+		// entry of 20, 4 and 4 still places exactly four of these mobs per successful attempt.
+		BiomeSpawn spawn = BIOME_SPAWNS.get(event.getName());
+		if (spawn != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER)
+					.add(new MobSpawnSettings.SpawnerData(BlucraftModEntities.STELIAN.get(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
 	}
 
 	/**
@@ -215,8 +242,8 @@
 		SpawnPlacements.m_21754_(BlucraftModEntities.STELIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
 						&& Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
-		// Weight 180 adds this type to the dungeon spawner mob pool.
-		DungeonHooks.addDungeonMob(BlucraftModEntities.STELIAN.get(), 180);
+		// DUNGEON_WEIGHT (180) adds this type to the dungeon spawner mob pool.
+		DungeonHooks.addDungeonMob(BlucraftModEntities.STELIAN.get(), DUNGEON_WEIGHT);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
